Every Lenovo payment goes out with an empty notify URL and the fixed merchant private info "123456". A game therefore cannot have Lenovo call its own server when a payment completes, and cannot attach its own data to the order. Games should be able to set both values on the shared Lenovo SDK instance before calling pay, and each payment should use the values in force when pay was called. Games that set nothing must keep today's behaviour exactly: no notify URL and the same private info.

Today pay builds the `PayRequest` inside the handler, once the order request returns. Two of its parameters are literals. `notifyurl` is always "", and the comment beside it says that an empty value means the Lenovo server will not notify the game server. `cpprivateinfo` is always "123456". The app id, charge code, order number and price are all derived from real data. These two are the only parameters a game might reasonably want to control, and there is no way to reach them. The signed URL comes from `genSignedUrlParamString` over every parameter, so whatever values end up there are covered by the signature.

This is an option rather than a fix, so defaults matter most. With no configuration the request must carry exactly what it carries now: an empty notify URL and "123456". The payment test expects 108 for a 4.99 payment through `getInstance()`, and it relies on that default path. It must behave as before.

The obvious home for the settings is the singleton itself. `getInstance()` hands every caller the same object, and the class already keeps per-instance state such as `brocastAct` behind a getter and setter. I will add two private fields, `notifyUrl` starting as "" and `cpPrivateInfo` starting from a named default constant holding "123456", with public getters and setters. I considered adding these to `PayInfo` or the stored `InitConfig`. Both types belong to other parts of the program, and `InitConfig` is filled from a server response. Changing either would touch shared types and possibly a server format, which is out of scope. Keeping the settings on the Lenovo class confines the change to the one channel that has these parameters.

There is a timing issue. The handler runs after the asynchronous `ApiRequest.pay` call succeeds, so reading the fields inside `handleMessage` would pick up whatever is set at that later moment. A game that calls pay and then changes the private info for its next purchase could tag the first order with the second order's data. I will read both values into final locals at the top of `pay`, before the handler is created, and let the handler use those locals. The values that go out are then the ones in force when pay was called.

Null and empty input need a rule each. For the notify URL, null becomes "", and anything else is trimmed. A blank string therefore also becomes "", which fits the existing comment that an empty URL means no server notification. For the private info, null or an empty string restores the default "123456" rather than sending nothing, because today the parameter always has that value. Any other string is kept as given, without trimming, since it is opaque game data. I will not impose a length limit, because nothing in the code states one and inventing one could reject valid data.

The setters and getters are `synchronized`, like `getInstance()`. That way a setter called from one thread and pay called from another see consistent values, without making the fields volatile or adding other machinery. Pay reads through the getters, so it shares the same lock.

Worked through with values: a game that never calls the setters gets `notifyurl` = "" and `cpprivateinfo` = "123456", exactly the parameters built today. The signed string is the same, and so is the result path through `isLegalSign` to 108, -1 or 109. A game that calls `setCpPrivateInfo("order-7")` before pay gets `cpprivateinfo` = "order-7", which is then signed with the app key like the rest. If it then calls `setCpPrivateInfo(null)`, the next pay sends "123456" again. `setNotifyUrl("   ")` leaves the notify URL empty, so Lenovo still sends no notification.

The result handling does not change. `onPayResult` still maps 1001 with a legal signature to 108, 1001 without a signature to 109, an illegal signature to -1, and every other code to 109. Code 112 is still reported before the order reaches the handler, and 113 still comes from `onFail`. Only the two request parameters differ, and only when a game opts in.

One comment needs updating. The file header says the values pay uses come from the stored `InitConfig`, so it should also say where the notify URL and private info now come from. The comment beside `notifyurl` still holds, because empty still means no notification, and I will leave it as it is. The existing callers, which fetch the broadcast activity and obtain the instance as a `UnionSdk`, are unaffected, because nothing they use is renamed or changes behaviour.

A test should pin down three things. First, the default request still carries "" and "123456", and the existing 108 assertion keeps passing. Second, a value set before pay is the one sent even if the setting changes before the order returns. Third, null or empty private info falls back to "123456", and a null or blank notify URL reads back as "".

@@ -5,7 +5,9 @@
  * login and pay each build a Handler on the calling thread: Lenovo's asynchronous results are
  * posted to it, and the handler then finishes the server login or builds and signs the payment
  * request. The app id, charge code and app key used by pay all come from the stored InitConfig, so
- * pay depends on init having run.
+ * pay depends on init having run. The notify URL and the merchant private info sent with each
+ * payment are kept on this instance; a game may set them before calling pay, and each payment uses
+ * the values in force when pay was called.
  */
 package cn.cw.unionsdk.open;
 
@@ -42,6 +44,21 @@
 	public int statusCode;
 
 	private static final String SERVER_HOST = "realm.example";
+
+	/**
+	 * Merchant private info sent with a payment when the game sets none.
+	 */
+	private static final String DEFAULT_CP_PRIVATE_INFO = "123456";
+
+	/**
+	 * Notify URL sent with each payment; empty means Lenovo does not notify the game server.
+	 */
+	private String notifyUrl = "";
+
+	/**
+	 * Merchant private info sent with each payment.
+	 */
+	private String cpPrivateInfo = DEFAULT_CP_PRIVATE_INFO;
 
     /**
      * Union code for a successful init, reported through the init listener.
@@ -189,6 +206,11 @@
 	public void pay(final Activity act, final PayInfo info, final UnionPayListener listener) {
 		super.pay(act, info, listener);
 
+		// Taken when pay is called, so a later change to these settings does not alter an order
+		// that is already on its way.
+		final String payNotifyUrl = getNotifyUrl();
+		final String payPrivateInfo = getCpPrivateInfo();
+
 		// Bound to the calling thread's Looper, so the Lenovo payment UI is started on that thread
 		// after the order request returns.
 		final Handler handler = new Handler() {
@@ -201,7 +223,7 @@
 				// The price is sent in cents: Math.round(9.99f * 100) gives 999.
 				PayRequest payRequest = new PayRequest();
 				// 通知地址，如果为空联想服务器不会通知服务器兑换
-				payRequest.addParam("notifyurl", "");
+				payRequest.addParam("notifyurl", payNotifyUrl);
 				// 应用id
 				payRequest.addParam("appid", SessionManager.getInstance().getInit(act).getUnionAppId());
 				// 计费代码
@@ -211,7 +233,7 @@
 				// 金额
 				payRequest.addParam("price", Math.round(info.getPrice() * 100.0F));
 				// 商户私有信息
-				payRequest.addParam("cpprivateinfo", "123456");
+				payRequest.addParam("cpprivateinfo", payPrivateInfo);
 
 				// Signed with the union app key from the stored InitConfig; the same key later
 				// checks the signature that comes back with the result.
@@ -334,4 +356,31 @@
 		this.brocastAct = brocastAct;
 	}
 
+	public synchronized String getNotifyUrl() {
+		return notifyUrl;
+	}
+
+	/**
+	 * Sets the notify URL sent with later payments. Null or blank leaves it empty, so Lenovo does
+	 * not notify the game server.
+	 */
+	public synchronized void setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = notifyUrl == null ? "" : notifyUrl.trim();
+	}
+
+	public synchronized String getCpPrivateInfo() {
+		return cpPrivateInfo;
+	}
+
+	/**
+	 * Sets the merchant private info sent with later payments. Null or empty restores the default.
+	 */
+	public synchronized void setCpPrivateInfo(String cpPrivateInfo) {
+		if (cpPrivateInfo == null || cpPrivateInfo.length() == 0) {
+			this.cpPrivateInfo = DEFAULT_CP_PRIVATE_INFO;
+		} else {
+			this.cpPrivateInfo = cpPrivateInfo;
+		}
+	}
+
 }
